Cloning a ResourceSpec fails with a NullPointerException when its propertySpecs array contains a null slot. This also breaks cloning of any query that holds such a spec. The rest of the class copes with such an array: toString prints it and equality compares it. Only the deep copy assumes every entry is present.

A clone should always succeed on a spec that can be built and printed. It should be an independent copy with the same length and the same entries in the same positions, with empty slots left empty. The field documentation should say that null entries are tolerated.

The clone method copies the object with super.clone(), clones the constraint when one is set, and then deep-copies the propertySpecs array. It allocates a new array of the same length and calls clone() on every element. There is no check on the elements, and the comment above the loop even states that elements must be non-null. Because propertySpecs is a public field that callers fill directly, nothing enforces that rule. An array with a hole in it is easy to produce, for example one sized up front and only partly filled, or one built from a lookup that returned nothing.

The rest of the class does not share that assumption. toString passes the array to Arrays.toString, which prints a null entry as "null". equals hands the arrays to ArrayUtil.areEquivalent and hashCode hands the array to ArrayUtil.toSet, and those probably accept null members as well. So a spec with a null slot can be created, compared and printed, but not copied. Query cloning calls resourceSpec.clone() directly, so the failure also escapes from copying a whole query. That is a bug in the copy logic, not a missing feature.

Take propertySpecs = { specA, null }. Today the loop clones specA into slot 0, then calls clone() on the null at index 1 and throws a NullPointerException. The partly built copy is discarded and the caller gets no ResourceSpec at all. After the fix, the same input yields a copy whose array has length 2, holds a fresh clone of specA at index 0 and null at index 1, and is a different array object from the original. With propertySpecs = { specA, specB }, the result is exactly what it is today: two fresh clones in a new array.

I considered two other ways of handling the null slot. Dropping null entries during the copy would shorten the array and shift positions. The copy would then print differently from the original, and any caller indexing into the array would see different contents. A clone that quietly differs from its source is worse than one that fails. Throwing a clearer exception would keep the failure and only change its message, while every other method of the class accepts the array as it stands. Keeping each slot where it is and leaving null as null is the only option that makes the copy faithful.

I move the array copy into a small private static helper that takes the source array and returns the copy. It returns null for a null array, which matches today's behaviour: super.clone() already leaves the field null in that case. Otherwise it allocates an array of the same length and fills each position with either the clone of the element or null. The clone method assigns the helper's result to copy.propertySpecs. The helper declares CloneNotSupportedException because PropertySpec.clone() may throw it, the same way the original loop let it propagate through clone()'s own throws clause. Keeping this in a named helper also gives the "same length, same positions" rule one documented place.

The constraint handling stays exactly as it is. It already checks for null before cloning, and its comment remains true. The loop comment that says elements must be non-null becomes false, so it goes away with the loop, and the helper's Javadoc states the new contract. The Javadoc on the propertySpecs field also gains a sentence saying that null entries are tolerated and that clone keeps them in place. Readers of the data model should not have to find that out from the clone method.

Nothing a caller relies on changes. The field names, the clone signature and its declared exception are the same. Callers that create a spec with new ResourceSpec() and leave propertySpecs null still get a copy with propertySpecs null. Arrays without holes still get an element-by-element deep copy in a fresh array, so edits to the copy still leave the original intact. equals, hashCode and toString are untouched.

One edge case is an empty array. The helper allocates a new zero-length array rather than reusing the source, just as the old code did. An array made entirely of nulls now copies into an equally long array of nulls instead of failing at index 0. Whether the copy of a spec with null slots compares equal to the original depends on ArrayUtil.areEquivalent. It probably does, since the arrays match position by position, but that is worth confirming in the test rather than assuming.

A test should build a ResourceSpec whose propertySpecs mixes a real PropertySpec with a null, clone it, and assert four things. The call does not throw. The copied array has the same length and holds null at the same index. The copied array and the non-null element are different instances from the originals. The non-null element still equals its source. A second case should clone a spec whose propertySpecs is null and check that the copy's field is null too. A third should clone a query holding such a spec, to show that query copying no longer fails.

@@ -23,6 +23,9 @@
    /**
     * List of the PropertySpec that must be applied when traversing
     * the relation graph.
+    *
+    * Null entries are tolerated; {@link #clone()} keeps them as null
+    * in the same positions of the copied array.
     */
    public PropertySpec[] propertySpecs;
 
@@ -33,15 +36,30 @@
       if (this.constraint != null) {
          copy.constraint = this.constraint.clone();
       }
-      if (propertySpecs != null) {
-         copy.propertySpecs = new PropertySpec[propertySpecs.length];
-         // Each PropertySpec is cloned, so elements must be non-null. The copy gets its own array
-         // and specs, and edits to it leave the original intact.
-         for (int i = 0; i < propertySpecs.length; i++) {
-            copy.propertySpecs[i] = propertySpecs[i].clone();
-         }
+      // The copy gets its own array and specs, and edits to it leave the original intact.
+      copy.propertySpecs = clonePropertySpecs(propertySpecs);
+      return copy;
+   }
+
+   /**
+    * Returns a deep copy of the given PropertySpec array.
+    *
+    * The copy has the same length as the source and keeps every slot in place:
+    * a non-null PropertySpec is replaced by its own clone and a null slot stays
+    * null, so the copy prints and compares like the original. A null array
+    * yields null.
+    */
+   private static PropertySpec[] clonePropertySpecs(PropertySpec[] specs)
+         throws CloneNotSupportedException {
+      if (specs == null) {
+         return null;
       }
-      return copy;
+      PropertySpec[] copies = new PropertySpec[specs.length];
+      for (int i = 0; i < specs.length; i++) {
+         PropertySpec spec = specs[i];
+         copies[i] = (spec == null) ? null : spec.clone();
+      }
+      return copies;
    }
    
    @Override
